The Indian converter's results screen is only checked closely for Sq. Yard. There, the shared text is tested for its heading, its link and one line, Sq. Feet. Nothing checks the other 46 lines of that share, whether the share keeps the order of the list, or whether its values match what the screen displays. For the other 46 units the title, the share and the back button are never checked. Every unit's screen should be held to this: the right title, a share that repeats the whole list exactly as shown, and a working back button. Fractional inputs and screens reached through Convert should be covered too.

The results screen of the Indian converter does three things a user can see: it shows the unit in its title, it lists 47 converted values, and it offers a share of that list. The file checks all three only in resultsListShareAndBack, and only for "Sq. Yard" with "2.0". There it reads the title, checks that row 41 is "Sq. Feet" with "18.0", and then tests the shared string four ways. It must start with Intent.ACTION_SEND plus " text/plain\n", contain "Land Unit Converter", contain "Sq. Feet   :   18.0\n", and end with the appLink string. After that it clicks ImgBack and expects the activity to finish.

That share check is thin. A share that dropped half the rows, repeated a row, reordered the list, or printed a value rounded differently from the display would still pass, as long as the Sq. Feet line came out right. The screen exists to hand a user a text they can paste elsewhere, so what gets pasted should be exactly what the user sees.

The per-unit loop in eachUnitGivesFortySevenValuesWithItsOwnUnchangedAndTheRestInProportion already opens every unit with "3.5" and reads its rows. It never looks at the title, the share or the back button of those screens. So for 46 of the 47 units, a wrong title or a broken share would go unnoticed.

I want one reusable check that ties the shared text to the rows on the same screen, and I want to run it wherever the file already opens a results screen. A private static helper that takes the unit name, used only in failure messages, and the IndianConvert instance does this. It reads the rows through Screens.rows and the text through Screens.share, the same calls the file already makes. It then repeats the three checks on the wrapping that resultsListShareAndBack makes: the ACTION_SEND prefix, the "Land Unit Converter" heading and the appLink ending. That way every unit's share gets them, not only Sq. Yard's.

The core of the helper walks the rows in list order. For each row it builds the line "\n" + name + "   :   " + value + "\n" and looks for it in the shared text, starting from where the previous line ended. The separator is the same three spaces, colon, three spaces that the existing literal "Sq. Feet   :   18.0\n" uses, so I am not inventing a format, only applying the known one to every row.

I use the row's own value string rather than a number I compute. The claim is that the share matches the display, not that the display is correct. The display is already checked against the reference column elsewhere.

Two details of that search matter. First, the leading newline. Without it, a short unit name could match the tail of a longer name that ends with the same word, and a line could be counted as found when it is really missing. Every row line is preceded by at least the newline that ends the " text/plain\n" prefix, so requiring "\n" in front costs nothing for the first row. Second, the restart position. The next search begins at the closing newline of the line just found, at + line.length() - 1, because that newline is also the opening newline of the next line. A line that comes earlier in the text than its row comes in the list will not be found from that point, so the order of the list is checked as well as its presence.

For the failure I use assertNotEquals against -1, with a message naming the unit and the row. A missing line then reports which unit and which row went wrong, as assertTrue with the same message would too. This needs a new static import of assertNotEquals from org.junit.Assert. That class is already the source of the file's other assertions, so the library is the same.

I considered also counting the separator occurrences and requiring exactly 47. I leave that out. The share might repeat the input unit and number in its heading in the same form, and then the count would be off by one for reasons that say nothing about the list. The in-order search already fails if any row is absent or out of place, and that is the property I care about.

Next I use the helper in three places. resultsListShareAndBack keeps all four of its existing share assertions and also calls the helper for "Sq. Yard". With "2.0" the row at 41 reads "18.0", so the helper looks for "\nSq. Feet   :   18.0\n", and it does the same for the other 46 rows. The per-unit loop now keeps the IndianConvert it opens instead of passing it straight into Screens.rows. After the own-slot check it asserts that title reads the unit name, runs the helper, clicks ImgBack and asserts isFinishing, with the unit name as the message. Nothing that loop checked before is loosened. It still builds the table and calls assertInProportion with slot 41 and 0.3.

Two new tests cover inputs the file does not exercise. The first opens "Sq. Yard" with "0.5". Half a square yard is nine halves of a square foot, so row 41 should parse to 4.5, which I hold to 1e-9 through Double.parseDouble rather than by string. That leaves the screen free to print "4.5" in whatever way it already prints numbers. Then the helper checks that the share carries that exact printed string and all the others. This is the case where a share built from a differently formatted number would drift from the display, and 2.0 giving 18.0 would never show it.

The second new test follows the Convert path, which convertOpensTheResultsOfTheChosenUnit only follows as far as the intent. It taps the second tab, converts position 33 with "4", and opens IndianConvert with the intent's own "unit" and "number" extras. It then checks that the title reads "Lecha" and that row 33, Lecha's own slot, parses to 4.0, and runs the helper. So the screen a user actually reaches after Convert is shown to share what it shows, not only screens built from hand-picked extras.

On edge cases: the helper holds for any input, because it compares the share with the screen's own rows. The 47 per-unit screens with 3.5 cover every title and every list position. The back click comes last in each loop pass, after the share is read, so the share is not taken from a finishing activity. Each pass opens a fresh screen, so finishing one has no bearing on the next. The helper runs its wrapping checks with the unit name as the message, so a failure in the loop names the unit instead of failing anonymously partway through 47 screens.

Finally, the file's opening comment says it drives the converter and pins exact values for paired units. I extend it to say that every unit's results screen is also checked for its title, its shared text and its back button against the list it shows, so the comment describes what the file now does.

@@ -1,11 +1,13 @@
 /*
  * Drives the Indian converter the same way as the general one, over 47 units with Sq. Feet as the
  * reference column. It also pins exact values for unit pairs whose table entries must match each
- * other in both directions.
+ * other in both directions, and checks on every unit's results screen that the title, the shared
+ * text and the back button agree with the list that screen shows.
  */
 package com.brarono.landunitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,29 @@
         return Double.parseDouble(Screens.rows(screens.open(IndianConvert.class, unit, "1.0")).get(slot)[1]);
     }
 
+    /**
+     * Checks that the shared text of a results screen carries every row of its list, each as a
+     * "name   :   value" line, with the value exactly as shown and the rows in the order of the
+     * list, wrapped in the heading and the app link.
+     */
+    private static void assertSharedListsEveryRow(String unit, IndianConvert results) {
+        List<String[]> rows = Screens.rows(results);
+        String shared = Screens.share(results);
+        assertTrue(unit, shared.startsWith(Intent.ACTION_SEND + " text/plain\n"));
+        assertTrue(unit, shared.contains("Land Unit Converter"));
+        assertTrue(unit, shared.endsWith(results.getString(R.string.appLink)));
+        // Each line is looked for with the newline before it, so that a name cannot match the
+        // tail of a longer one, and only from where the previous line ended, so order counts.
+        int from = 0;
+        for (String[] row : rows) {
+            String line = "\n" + row[0] + "   :   " + row[1] + "\n";
+            int at = shared.indexOf(line, from);
+            assertNotEquals(unit + " shares no line, or one out of order, for " + row[0], -1, at);
+            // The closing newline of this line opens the next one.
+            from = at + line.length() - 1;
+        }
+    }
+
     @Test
     public void convertOpensTheResultsOfTheChosenUnit() {
         MainActivity main = indianTab();
@@ -68,6 +93,7 @@
         assertTrue(shared.contains("Land Unit Converter"));
         assertTrue(shared.contains("Sq. Feet   :   18.0\n"));
         assertTrue(shared.endsWith(results.getString(R.string.appLink)));
+        assertSharedListsEveryRow("Sq. Yard", results);
 
         results.findViewById(R.id.ImgBack).performClick();
         assertTrue(results.isFinishing());
@@ -99,7 +125,8 @@
     public void eachUnitGivesFortySevenValuesWithItsOwnUnchangedAndTheRestInProportion() {
         double[][] table = new double[47][47];
         for (int unit = 0; unit < UnitNames.areaUnits.length; unit++) {
-            List<String[]> rows = Screens.rows(screens.open(IndianConvert.class, UnitNames.areaUnits[unit], "3.5"));
+            IndianConvert results = screens.open(IndianConvert.class, UnitNames.areaUnits[unit], "3.5");
+            List<String[]> rows = Screens.rows(results);
             assertEquals(UnitNames.areaUnits[unit], 47, rows.size());
             for (int i = 0; i < 47; i++) {
                 assertEquals(UnitNames.areaUnits[i], rows.get(i)[0]);
@@ -107,6 +134,11 @@
             }
             // The unit's own slot must equal the 3.5 put in.
             assertEquals(UnitNames.areaUnits[unit], 3.5, Double.parseDouble(rows.get(unit)[1]), 1e-9);
+            // The title names the unit, the shared text carries the same 47 lines, and back closes it.
+            assertEquals(UnitNames.areaUnits[unit], results.title.getText().toString());
+            assertSharedListsEveryRow(UnitNames.areaUnits[unit], results);
+            results.findViewById(R.id.ImgBack).performClick();
+            assertTrue(UnitNames.areaUnits[unit], results.isFinishing());
         }
         Screens.assertInProportion(UnitNames.areaUnits, table, 41, 0.3);
     }
@@ -126,4 +158,26 @@
         // Slot 29 is Kattha (Madhyapradesh); Perch and Marla must measure the same in it.
         assertEquals(value("Perch", 29), value("Marla", 29), 1e-9);
     }
+
+    @Test
+    public void sharedTextCarriesFractionalValuesAsShown() {
+        IndianConvert results = screens.open(IndianConvert.class, "Sq. Yard", "0.5");
+        List<String[]> rows = Screens.rows(results);
+        // Half a square yard is 4.5 square feet.
+        assertEquals(4.5, Double.parseDouble(rows.get(41)[1]), 1e-9);
+        assertSharedListsEveryRow("Sq. Yard", results);
+    }
+
+    @Test
+    public void theScreenConvertOpensSharesWhatItShows() {
+        MainActivity main = indianTab();
+        // Position 33 in UnitNames.areaUnits is Lecha.
+        Intent started = screens.convert(main, AreaConverter.inputField, 33, "4");
+        IndianConvert results = screens.open(IndianConvert.class,
+                started.getStringExtra("unit"), started.getStringExtra("number"));
+        assertEquals("Lecha", results.title.getText().toString());
+        List<String[]> rows = Screens.rows(results);
+        assertEquals(4.0, Double.parseDouble(rows.get(33)[1]), 1e-9);
+        assertSharedListsEveryRow("Lecha", results);
+    }
 }
